When a child asks to be brought into view, the node reports the child's rectangle exactly as measured, so the child can end up flush against the edge of the visible area or under something drawn over it, such as a sticky header. Whoever owns the node should be able to ask for extra space, in pixels, around the child, separately for left, top, right and bottom. With nothing configured, the reported rectangle must stay as it is today. A negative, NaN or infinite amount should be refused with an IllegalArgumentException, leaving the amounts already in force untouched.

The last step of localRectOrNull takes the child's rectangle, translates it by the left and top of the bounds that nodeCoordinates reports for the child's coordinates, and returns the result. That is the child's own rectangle moved into this node's space and nothing more. The node's state is a scrollAnimation and the pendingRequest flag, so there is no place where an owner could say that the child needs room around it.

That matters because a rectangle with no slack can be satisfied by a scroll that stops as soon as the child's edge touches the viewport's edge. A focused field then sits hard against the border, or beneath a header that overlays the top of the content. The scrolling side probably cannot know about such an overlay, while the owner of this node can, so the node is a sensible place to keep the wish.

I want four separate amounts instead of one. A single value would do for plain breathing room, but the sticky header case is lopsided: it needs a header's height above the child and perhaps nothing at the sides. Forcing the same amount on every edge would make the requested area wider than necessary and could cause sideways movement nobody asked for.

The amounts belong after the translation, on the value localRectOrNull returns. I could wrap the supplier that bringChildIntoView receives, but then every path that supplies a rectangle would need the same wrapping. The end of localRectOrNull already produces the rectangle in this node's coordinates, so growing it there covers whoever calls that method. Since translation only moves a rectangle, growing before or after gives the same geometry; after is simply easier to read.

Take a child rectangle of left 0, top 0, right 100, bottom 40, with bounds whose left is 20 and top is 300. Today the answer is 20, 300, 120, 340. With 56 pixels above, 8 below and none at the sides, the new answer is 20, 244, 120, 348. With nothing configured, withMargins hands back the translated rectangle itself, so the answer stays 20, 300, 120, 340 and existing owners see no difference.

A child near the start can get a negative edge. With bounds at left 0 and top 10, the same rectangle and amounts give a top of 10 minus 56, which is -46. I leave that alone, because a position before the node's origin is a legitimate way of asking to scroll back, and clipping it would drop the very space that was requested. If the content is already at its start, the scroller probably stops there; that, and how it treats a grown rectangle taller than the viewport, still has to be checked with a real scroll container.

The setter has to be strict about its input. A negative amount would shrink the rectangle and could even turn it inside out, and NaN or infinity would spoil the edges for every later request. The check is written as a positive range test, at least zero and below positive infinity, because any comparison with NaN is false and so NaN is refused without a separate case. All four values are checked before the first is stored, so a refused call cannot leave a mixture of old and new amounts.

Nothing needs to be invalidated when the amounts change. getShouldAutoInvalidate returns false, and the fields are read each time a rectangle is computed, so a new value applies from the next computation on. I also keep the setter on the node and leave BringIntoViewResponder alone: the program finds a responder through KEY and casts it to that interface, and adding a method there would oblige any other implementer to follow. KEY and the signature of localRectOrNull keep their present form. The header comment, which says the method only offsets the rectangle, needs to mention the extra space.

A test should pin the default first: an armed, attached node with nothing configured returns the plain translated rectangle. Then four different amounts, so that a swapped edge shows up, along with the case where the top becomes negative. Finally, a call with a valid left and a NaN bottom should throw IllegalArgumentException, and the next rectangle should still carry the earlier amounts. Setting all four back to zero should restore the plain result.

@@ -1,7 +1,8 @@
 /*
  * Handles bring-into-view requests for its children: any focus event arms it, bringChildIntoView
  * runs a kind-0 MediaFrameCoroutine through c0_2.i, and localRectOrNull offsets a child's
- * rectangle by bounds computed from both coordinate sets once the node is armed.
+ * rectangle by bounds computed from both coordinate sets once the node is armed, then grows it
+ * by the margins given to setChildMargins, which are zero unless the owner sets them.
  */
 package app.closures;
 
@@ -25,6 +26,11 @@
     public static final a7.c_2 KEY = new a7.c_2(1);
     public t.j_2 scrollAnimation;
     public boolean pendingRequest;
+    // Extra space in pixels requested around a child, one value per edge.
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
 
     public static final Rect localRectOrNull(BringIntoViewNode bringIntoViewNode, LayoutCoordinates coordinates, Function0 function0) {
         // Yields null until this node's z flag is set and w has armed pendingRequest, and also
@@ -46,7 +52,9 @@
         // The rectangle is shifted with rect.j by an offset that tc.a builds from the first two
         // values of the bounds that A reports.
         Rect bounds = nodeCoordinates.localBoundingBoxOf(coordinates, false);
-        return rect.translate(bounds.getLeft(), bounds.getTop());
+        Rect shifted = rect.translate(bounds.getLeft(), bounds.getTop());
+        // The margins go on last, so they are measured in this node's coordinates.
+        return bringIntoViewNode.withMargins(shifted);
     }
 
     @Override
@@ -65,6 +73,22 @@
         return KEY;
     }
 
+    /**
+     * Sets the space, in pixels, to bring into view around a child along with the child itself.
+     * Applies from the next rectangle computed; each value must be finite and not negative.
+     */
+    public final void setChildMargins(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a refused call changes nothing.
+        requireMargin(left);
+        requireMargin(top);
+        requireMargin(right);
+        requireMargin(bottom);
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     @Override
     public final void onPlaced(LayoutCoordinates focusState) {
         // Any focus-state callback arms the node; nothing in this class clears the flag again.
@@ -75,4 +99,19 @@
     public final boolean getShouldAutoInvalidate() {
         return false;
     }
+
+    private Rect withMargins(Rect rect) {
+        if (this.marginLeft == 0.0f && this.marginTop == 0.0f && this.marginRight == 0.0f && this.marginBottom == 0.0f) {
+            return rect;
+        }
+        return new Rect(rect.getLeft() - this.marginLeft, rect.getTop() - this.marginTop,
+                rect.getRight() + this.marginRight, rect.getBottom() + this.marginBottom);
+    }
+
+    private static void requireMargin(float margin) {
+        // Written as a range test so that NaN fails it too.
+        if (!(margin >= 0.0f && margin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+    }
 }
